The contact export loop in the HNS export handler repeats itself. The "different book" case and the "same book with an index" case each append the index to a shared buffer and call the write routine, and each has its own break. That shared buffer is started in one method, finished in another, and has to be cleared at the end of every iteration, or parameters pile up across contacts. Please simplify this so each write builds its own complete parameter string and the export rule reads as one condition. Which contacts are written, the text sent, and the stop-at-first-failure behaviour must not change.

`processRequest` creates one `StringBuffer sb` up front and reuses it for the whole loop. Every contact goes through one of two branches. If its book type differs from `m_strTargetBookType`, the index and a comma go into `sb` and `sendData(contact, sb)` is called. If the book types match and `getIndex()` is not empty, the same two statements run again. Contacts in the target book with an empty index are skipped. After either branch, `sb.delete(0, sb.length())` clears the buffer for the next contact. `sendData` expects `sb` to already hold "index," and adds the quoted phone, the address type and the quoted name.

The two branches do exactly the same thing, so the duplication is pure noise. The real weakness is that one CPBW parameter string is split across two methods and held together by convention. The javadoc says sb is "already holding the index". The loop has to remember to clear the buffer, and a comment warns what happens if it does not. A caller of `sendData` that forgot the index prefix, or forgot to reset, would send a malformed CPBW without any sign of it.

I will have `sendData` take only the `Contact` and build its own local `StringBuffer`, starting with `getIndex()` and a comma, then phone, address type and name as before. Each call then produces one self-contained parameter string. The shared buffer in `processRequest` and the clearing at the end of the loop can go. The loop body then shrinks to a single `if` whose condition is "book type differs from the target, or the index is not empty", with one `sendData(contact)` call and one `break`.

I could have kept the shared buffer and just merged the two branches. That still leaves the split construction and the mandatory reset. Moving the index into `sendData` is what removes the hidden coupling. `sendData` is private, so the signature change affects only this class.

The merged condition has to match the old branching exactly. With `!contact.getBookType().equals(m_strTargetBookType) || !contact.getIndex().equals("")`, the right side runs only when the book types are equal, and that is exactly where the old `else` checked the index. When the book types differ, short-circuiting means `getIndex()` is not consulted for the decision, as before, although `sendData` still reads it for the parameter. A differing-book contact with an empty index is still written with an empty index field, as the existing comment says. I will merge the branch comments into one that states both rules, and drop the comment about clearing the shared buffer because that step no longer exists.

Here are two examples. First, a contact in book "SM" with index "3", phone "555", type 129 and name "Ann", exported to "ME". Today `sb` becomes "3," in the loop and `sendData` completes it to 3,"555",129,"Ann". With the change, `sendData` builds 3,"555",129,"Ann" from scratch, and the CPBW text is identical. Second, a contact already in "ME" with an empty index, exported to "ME". Today the `else` branch sees the empty index and skips it. With the change, both sides of the `||` are false, so it is skipped again, and `m_utResponse` is untouched as before.

The break behaviour is kept. The first failed `sendData` stops the loop, earlier writes stay, and `m_utResponse` holds the last CPBW result or the CPBS error. `setStorage` is unaffected. I am leaving `setStorage` and `sendData`'s shared send-process-record pattern alone, because the two command objects probably do not share a declared type I can rely on here.

A test should check that mixed lists produce the same sequence of CPBW parameter strings as before. In particular, the second contact's parameters must not contain any leftover from the first. The tests should also cover a same-book contact with an empty index, which must send nothing, and a failure partway through, which must stop further writes.

@@ -61,7 +61,6 @@
 															// exported
 
 		Contact contact;
-		StringBuffer sb = new StringBuffer("");
 
 		// if ack sent for CPBS, contacts are written to the target storage
 		// else total response is ERROR
@@ -72,30 +71,16 @@
 			for (int i = 0; i < m_lstExportList.size(); i++) {
 				contact = (Contact) m_lstExportList.get(i);
 
-				// for adding contact from one storage to another if both book
-				// types are not same
-				if (!contact.getBookType().equals(m_strTargetBookType)) {
-					// A contact from another book is written at its own index in the target book,
-					// even when that index is empty.
-					sb.append(contact.getIndex()).append(",");
+				// A contact from another book is written at its own index in the target book,
+				// even when that index is empty. A contact already in the target book is
+				// rewritten only when it has an index; one with an empty index is skipped.
+				if (!contact.getBookType().equals(m_strTargetBookType)
+						|| !contact.getIndex().equals("")) {
 					// The loop stops at the first failed write; contacts written before it stay in
 					// the target book.
-					if (!sendData(contact, sb))
+					if (!sendData(contact))
 						break;
-				} else {
-					// if both book types are same and index is not empty
-					if (!contact.getIndex().equals("")) {
-						// A contact already in the target book is rewritten only when it has an
-						// index. One with an empty index is skipped.
-						sb.append(contact.getIndex()).append(",");
-						if (!sendData(contact, sb))
-							break;
-					}
 				}
-
-				// Clearing the shared buffer keeps one contact per CPBW. Without it, parameters
-				// would pile up across contacts.
-				sb.delete(0, sb.length());
 			}
 		}
 
@@ -140,18 +125,18 @@
 	 * 
 	 * @param newContact
 	 *            contact to be exported
-	 * @param sb
-	 *            command parameters already holding the index
 	 * @return true if the contact was added successfully to the phone
 	 */
-	private boolean sendData(Contact newContact, StringBuffer sb)
+	private boolean sendData(Contact newContact)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
 
 		// Creating the Command Parameter from the contact
 		boolean bRet = true;
+		StringBuffer sb = new StringBuffer("");
 
-		// sb already holds "index,", so for index 3 this completes 3,"555",129,"Ann".
+		// One CPBW per contact; for index 3 this builds 3,"555",129,"Ann".
+		sb.append(newContact.getIndex()).append(",");
 		sb.append("\"").append(newContact.getPhone1()).append("\"").append(",");
 		sb.append(newContact.getAddrType()).append(",");
 		sb.append("\"").append(newContact.getName()).append("\"");
